A draw ad load that ends without an ad after destroy() still logs a load failure and calls onAdLoadFailed, although a late successful load is discarded silently. Any load finishing after destroy() should log and report nothing, so an abandoned request cannot pass for a current failure.

onDrawFeedAdLoad tests for an empty result before it compares generation with loadGeneration. A late load that carries an ad is therefore destroyed quietly, while a late load with a null or empty list still logs "load_failed" and calls onAdLoadFailed. onError has no generation comparison at all: it goes straight to logAdEvent, and then it probably passes errorCode to the same callback. This matters because the manager that owns the helper calls helper?.destroy() and also creates new DrawFeedAdHelper instances, each preloading with a callback. A late failure from the old helper can probably be mistaken for the outcome of the new one.

The generation comparison already expresses the right rule, so I move it to the top of onDrawFeedAdLoad and repeat it at the top of onError. Another way would be to drop adCallback on destroy, but it is a parameter captured by the listener, and the misleading "load_failed" event would still be logged. At the top of the method ads can still be null, so the stale branch uses ads?.forEach to destroy whatever arrived. That also releases every ad if the list ever holds more than one, where the present code destroys only the first.

Suppose generation is 0 and loadGeneration has become 1. With an empty list, the present lines log "Empty ad list" and call onAdLoadFailed(-1, "Empty ad list"); the new lines return without doing either. With one ad in the list, both versions destroy it and return. If both values are still 0, an empty list yields the same -1 failure as before, and an error continues to the existing logging.

A test should capture the listener, call destroy(), and then deliver null, an empty list, one ad and an error in turn. It should expect no callback and no event each time, and one destroy() call on the ad. The same empty list and error without destroy() must still be reported. Render callbacks that arrive after destroy() are a separate matter, which I leave alone.

@@ -104,8 +104,13 @@
                 .build(),
             object : TTAdNative.DrawFeedAdListener {
                 override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
-                    // This check runs before the generation check, so an empty result still
-                    // reports failure even after destroy().
+                    // This check runs first, so a load that finishes after destroy() releases
+                    // whatever it brought and reports nothing, even when the result is empty.
+                    if (generation != loadGeneration) {
+                        ads?.forEach { it.destroy() }
+                        return
+                    }
+
                     if (ads.isNullOrEmpty()) {
                         CSJAdManager.logAdEvent("draw", position, "load_failed", slotId, "Empty ad list")
                         adCallback?.onAdLoadFailed(-1, "Empty ad list")
@@ -114,10 +119,6 @@
 
                     // Only the first ad is used, which matches setAdCount(1) in the request.
                     val ad = ads[0]
-                    if (generation != loadGeneration) {
-                        ad.destroy()
-                        return
-                    }
                     feedAd = ad
                     val loadInfoDetail = buildLoadInfoDetail(ad)
                     CSJAdManager.logAdEvent("draw", position, "load_callback", slotId, loadInfoDetail)
@@ -188,6 +189,12 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // An error for a load that destroy() has abandoned is dropped, just like a
+                    // late result.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+
                     CSJAdManager.logAdEvent(
                         "draw",
                         position,
